In the bill list, the bills a user has ticked in the awaiting-payment section are lost whenever that row is bound again, even though the bills have not changed. The owner is then handed an adapter with nothing selected, so any total or id list it still holds no longer matches the rows. Ticked bills should stay ticked across rebinds while the section shows the same bills; a reload that brings other bills should still start with nothing ticked. The layout setup that both sections spell out separately should live in one place and not be redone on every bind.

The awaiting-payment row is itself one item of an outer list, and everything inside it is rebuilt each time the outer list binds it. In initUnPayment the nested RecyclerView gets a new LinearLayoutManager, then a new BillListInfoAdapter around the payload, and that adapter goes to the owner through getUnPayAdapter. The comment above the constructor call states the consequence plainly: the selection lives in the nested adapter, so a rebind throws it away.

A rebind is not a rare event that a user asks for. Any notification on the outer adapter that touches this row leads to one, and so does a holder that is recycled and used again. None of those means that the user has changed their mind about which bills to pay, so tying the life of the selection to the life of a bind is the actual fault.

It matters because the owner works from the adapter it was last given. BillListInfoActivity passes itself as both callbacks and implements getUnPayAdapter. After a rebind it receives an adapter whose selection is empty, while whatever it derived from the earlier clicks is probably still on screen. The amount and the rows can then disagree just before someone opens a payment.

The remedy I want is to keep the nested adapter for as long as it describes the same bills. The alternative is to build a new adapter and replay the old selection into it through selPosition. That method toggles and takes the owner's callback, so a replay would either send the owner a burst of calls for clicks nobody made or need a special silent path. Keeping the object avoids both, and leaves the way selection is stored entirely to BillListInfoAdapter.

The harder question is what "the same bills" means. Comparing only the list reference is not enough, because an owner can clear a list and refill it, and then the reference matches while the contents are new. If the selection is held by position, a kept adapter would tick the wrong bills. So I remember the list and also a copy of the bill objects it held when the adapter was built, and reuse requires the same list, the same size and the same object at every index.

I compare the bill objects by reference and not by id. A reload from the server probably produces new beans even for bills that keep their id, and their payment status may well differ, so starting empty after a reload is the safe reading. It is also what happens today, which means the only behaviour that changes is the rebind with the same list still holding the same bill objects.

Take a section with three bills whose ids are 11, 12 and 13, where the user taps the second row. The click goes to selPosition with position 1. If the outer row is now bound again, the present lines construct another BillListInfoAdapter and hand it over, so bill 12 is no longer selected. With the new lines the list is the same, the sizes are 3 and 3, and all three references match, so the adapter that knows about bill 12 is set again and handed to the owner again.

Now let the owner refill that same list with two freshly parsed bills. The size check sees 2 against 3 and a new adapter is built with no selection. If three fresh beans arrive, the sizes agree but the comparison at index 0 fails, and the outcome is the same. A different list object fails before any element is looked at.

A null payload deserves a moment, since copying a null list would throw. The present lines just pass the payload to the adapter constructor, so I keep that path: null never counts as already showing, no copy is taken, and a new adapter is made as before.

The kept adapter is still set on the RecyclerView at every bind. Skipping that when it is already attached looks tempting, but a bean whose fields changed in place would then keep its old text. Setting it again makes the rows bind afresh, as they do now. It also covers the case where the outer list uses another holder for the row, for instance during a change animation, since the nested RecyclerView is then a different one.

The click listeners belong to the adapter, so they should be wired once, when it is created. Splitting creation into its own method does this without altering the handlers. The detail handler reads from un_payment, which is the very list the adapter was built on, and the reuse rule guarantees that this list is still the payload whenever the adapter is kept. The owner callback, in contrast, stays on every bind, because a caller may depend on being called each time.

The layout manager is the other thing rebuilt on each bind, and its anonymous class appears in full in both sections. I give it a name as a small private class and let one helper set the icon colour, the title and the manager for either section. The helper checks for that specific class and not merely for a null manager, so a manager that came from the layout resource would still be replaced by the one that cannot scroll. The paid section otherwise keeps building its PaymentAdapter per bind; its click handler only opens a popup, so I see no selection there to protect.

One slot for the kept adapter is enough, given that the screen probably has a single awaiting section. If there were two, a bind that follows the other section's would find that section's list in the slot and build anew, which is no worse than now. What remains to be checked is whether the owner anywhere relies on a plain refresh of the outer list to clear the ticks, or flips a bill's payment status on the existing bean; in both cases the selection would now survive.

A test should bind the awaiting item twice with an untouched list and pin down that getUnPayAdapter is called twice with the same instance, and that getIds gives the same answer after the second bind as before it. Further cases should refill the list with the same number of new beans, swap in another list, and pass null, each expecting a different instance. For the layout, it is enough to check that neither section can scroll and that the manager survives a second bind of the same holder.

@@ -1,12 +1,14 @@
 /*
  * Shows a bill list as two section rows, awaiting payment and paid, each holding a nested list
- * that cannot scroll. The awaiting section builds a fresh BillListInfoAdapter on each bind, hands
- * it to the owner through I_BillListInfoMultiItemAdapter, and wires row clicks to toggle selection
- * and the child click to open the payment document. The paid section shows PaymentAdapter rows
+ * that cannot scroll. The awaiting section keeps its BillListInfoAdapter, and with it the
+ * selection, for as long as it shows the same bills. It hands that adapter to the owner through
+ * I_BillListInfoMultiItemAdapter on each bind, and wires row clicks to toggle selection and the
+ * child click to open the payment document. The paid section shows PaymentAdapter rows
  * and, on a child click, copies that payment into a one-element record list for a popup.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter.billlist;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,35 @@
     public I_BillListInfoMultiItemAdapter i_multiItemAdapter;
     public BillListInfoAdapter.I_BillListInfoAdapter i_billListInfoAdapter;
 
+    // The awaiting section's nested adapter, which holds the selection, and the list it was built on.
+    private BillListInfoAdapter mUnPayAdapter;
+    private List<BIllItemBeans> mUnPaySource;
+    // A copy of what mUnPaySource held at that time, since the owner may refill the same list.
+    private List<BIllItemBeans> mUnPayBills;
+
     public interface I_BillListInfoMultiItemAdapter {
         void getUnPayAdapter(BillListInfoAdapter billListInfoAdapter);
+    }
+
+    /**
+     * Layout of a section's nested list; scrolling is left to the outer list.
+     */
+    private static class SectionLayoutManager extends LinearLayoutManager {
+
+        SectionLayoutManager(Context context) {
+            super(context);
+        }
+
+        //禁止滚动
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
     }
 
     public BillListInfoMultiItemAdapter(List<MultiItemBean> data, I_BillListInfoMultiItemAdapter i_multiItemAdapter
@@ -75,35 +104,26 @@
         // The payload is the list of BIllItemBeans shown by the nested adapter and indexed by the
         // detail handler below.
         List<BIllItemBeans> un_payment = (List<BIllItemBeans>) item.getObj();
-        helper.setBackgroundRes(R.id.item_icon, R.color.color_F56C6C);
-
-        helper.setText(R.id.item_title, "待付款");
-        RecyclerView itemRecyclerView = helper.getView(R.id.item_recyclerView);
-        // mContext is the context held by the base adapter; the same non-scrolling layout manager
-        // setup is repeated in initPayment.
-        itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-            //禁止滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        // A new adapter, and with it an empty selection, is created on every bind, so rebinding
-        // this row drops any selection made before.
+        RecyclerView itemRecyclerView = bindSection(helper, R.color.color_F56C6C, "待付款");
+        // A new adapter starts with an empty selection, so one is created only when the bills
+        // are not those of the last bind.
+        if (!isShowingBills(un_payment)) {
+            mUnPayAdapter = createUnPayAdapter(un_payment);
+            mUnPaySource = un_payment;
+            mUnPayBills = un_payment == null ? null : new ArrayList<>(un_payment);
+        }
+        // Set again even when it was kept, so that every row is drawn from its current bean.
+        itemRecyclerView.setAdapter(mUnPayAdapter);
+
+        if (i_multiItemAdapter != null) {
+            // Called on every bind, so the owner can call getPrice, getIds or selAllPosition on
+            // the adapter currently shown, whether it is new or kept.
+            i_multiItemAdapter.getUnPayAdapter(mUnPayAdapter);
+        }
+    }
+
+    private BillListInfoAdapter createUnPayAdapter(List<BIllItemBeans> un_payment) {
         BillListInfoAdapter infoAdapter = new BillListInfoAdapter(un_payment);
-        itemRecyclerView.setAdapter(infoAdapter);
-
-        if (i_multiItemAdapter != null) {
-            // The owner receives each new adapter, so it can call getPrice, getIds or
-            // selAllPosition on the one currently shown.
-            i_multiItemAdapter.getUnPayAdapter(infoAdapter);
-        }
-
         // A row click toggles that bill's selection; bills with payment_status 1 are ignored
         // inside selPosition.
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,28 +146,31 @@
                         .navigation(mContext, FinancePaymentDocInFoActivity.class, false);
             }
         });
+        return infoAdapter;
+    }
+
+    /**
+     * True if mUnPayAdapter was built on this list and the list still holds the same bill objects
+     * in the same order. Reloaded bills are new objects and do not count as the same.
+     */
+    private boolean isShowingBills(List<BIllItemBeans> un_payment) {
+        if (un_payment == null || un_payment != mUnPaySource
+                || un_payment.size() != mUnPayBills.size()) {
+            return false;
+        }
+        for (int i = 0; i < un_payment.size(); i++) {
+            if (un_payment.get(i) != mUnPayBills.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPayment(BaseViewHolder helper, MultiItemBean item) {
         // The payload is the list of PaymentBean entries for the paid section, indexed by the
         // click handler below.
         List<BIllListDetailBean2.PaymentBean> payment = (List<BIllListDetailBean2.PaymentBean>) item.getObj();
-        helper.setBackgroundRes(R.id.item_icon, R.color.color_67C23A);
-
-        helper.setText(R.id.item_title, "已付款");
-        RecyclerView itemRecyclerView = helper.getView(R.id.item_recyclerView);
-        itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-            //禁止滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        RecyclerView itemRecyclerView = bindSection(helper, R.color.color_67C23A, "已付款");
         // The first argument is the item type, which is TYPE_bill_payment (2) in this branch.
         PaymentAdapter adapter = new PaymentAdapter(item.getItemType(), payment);
         itemRecyclerView.setAdapter(adapter);
@@ -172,4 +195,18 @@
         });
 
     }
+
+    /**
+     * Sets what both sections share and returns the nested list, ready for its adapter.
+     */
+    private RecyclerView bindSection(BaseViewHolder helper, int iconColor, String title) {
+        helper.setBackgroundRes(R.id.item_icon, iconColor);
+        helper.setText(R.id.item_title, title);
+        RecyclerView itemRecyclerView = helper.getView(R.id.item_recyclerView);
+        // A holder that is bound again keeps the layout manager it already has.
+        if (!(itemRecyclerView.getLayoutManager() instanceof SectionLayoutManager)) {
+            itemRecyclerView.setLayoutManager(new SectionLayoutManager(mContext));
+        }
+        return itemRecyclerView;
+    }
 }
